Any connector can override the application settings getters, and the manifest parameters are built from whatever those overrides return. Nothing checks that the result makes sense. A name configuration can drop one of the three standard keys or give two object types the same display name. The filterable object type can be blank. The certifiable types can hold blanks or repeats, and a capability flag can be null. The manifest is then published anyway. Building the parameters should refuse such settings with one clear error that lists every problem, so a broken connector fails at once rather than later and elsewhere.

Today `buildParameters` is a straight pipeline. It calls `nameConfiguration()`, `extractableBIObjectType()`, `certifiableObjectTypes()` and the three `supports...` getters once each, in that order. It wraps each value in a `DictionaryParam`, `TextParam`, `ArrayOfTextParam` or `BooleanParam` under the shared group label, and it returns the six parameters. The method is final, so a subclass shapes the manifest only through the return values of those getters. That design puts the whole burden of correctness on the overrides, and nothing in the class checks the values it is handed.

That is the weakness. Subclasses are expected to override these getters; the example REST datasource builds an anonymous subclass inline for exactly this purpose. An override can easily return a map without `bi_datasource`, map two keys to the same display name, return an empty string as the filterable type, or put a duplicate or blank entry in the certifiable list. A `Boolean` getter can return null, because the return type is the boxed type. Every one of these goes straight into a parameter default. The mistake then shows up far from its cause, probably on whatever side reads the manifest, instead of at the connector that produced it.

Take one example. Suppose an override returns a map with `bi_folder` mapped to "Folders" and `bi_report` also mapped to "Folders". Today the `DictionaryParam` gets those two entries and no datasource name, and nothing complains. After the change, `buildParameters` throws an `IllegalStateException`. Its message reads "Invalid BI application configuration: name_configuration needs a non-blank name for bi_datasource; name_configuration uses the name Folders more than once". The default class still produces the same six parameters with the same values. "DataSources", "Folders" and "Reports" are distinct and non-blank, "Projects" is non-blank, the certifiable list is empty, and the flags are true, true and false.

I want the check to run inside `buildParameters` and nowhere else. That is the one place where all six values meet, and it is already final, so no subclass can skip the check. The file header promises that each getter is called once. I keep that promise: each getter is called once, in the original order, into a local variable. The locals are checked, and then the same locals are passed to the parameter constructors. Calling the getters once more for the check would double any work an override does and break the stated contract. It could also check a different value from the one that gets published, if an override is not stable across calls.

Another option the code suggests is to validate lazily inside each getter, or to make the getters final wrappers around protected hooks. Both would change the override surface that existing subclasses rely on. The anonymous subclass in the example overrides the public getters directly, and it has to keep compiling and behaving the same. Keeping the getters public and non-final, and checking only their results, changes nothing for a correct subclass.

I collect the problems into a list and throw once, rather than throwing at the first problem. A connector author who gets several settings wrong should see all of them in one run instead of fixing them one at a time. The message joins the problems with "; " after a fixed prefix. `IllegalStateException` fits because the object's own configuration is inconsistent; no argument was passed in. It is also unchecked, so the signature of `buildParameters` stays as it is.

For the name configuration, the rules are these. The map must not be null. Each of `BI_FOLDER`, `BI_DATASOURCE` and `BI_REPORT` must map to a non-blank value. No two entries may share a display name once trimmed. Extra keys stay allowed, because a subclass may name further object types and nothing here forbids that. I keep the three required keys in a private unmodifiable list, declared after the three public key constants. A simple-name reference to a later static field in an initializer would be an illegal forward reference. A blank value is not also reported as a duplicate, so a missing name yields one problem, not two.

Duplicate names go into a `TreeSet`, so each name is reported once and the messages come out in a fixed order even when the override returns a `HashMap`. This matters for tests, which should be able to assert the exact message. The required-key problems follow the order of the key list, which is folder, datasource, report.

For the filterable type, I only require a non-blank string. I deliberately do not require it to be one of the name configuration values. The default "Projects" is not among "DataSources", "Folders" and "Reports", so such a rule would reject the class's own defaults. For the same reason I do not tie the certifiable types to the name configuration. I only require that the list is non-null, that no entry is null or blank, and that no entry appears twice. Entries are reported by index, so the author can find them. The default `Arrays.asList()` is empty and passes trivially.

The flags only need to be non-null. A null `Boolean` default is not a meaningful setting for a yes/no capability. The problem names the parameter id, for example `supports_lineage_extraction`, so the author knows which getter returned it.

"Blank" means null or empty after `trim()`. I avoid `String.isBlank`, which needs a newer Java than the rest of the file relies on. `trim` is plain standard library and matches how the duplicate check normalises names.

Edge cases: a null name map is reported and the per-key checks are skipped, so nothing dereferences it. A null certifiable list is handled the same way. A subclass that returns a `TreeMap` whose comparator rejects some key is not a concern, because `get` is only called with the three non-null string constants. When the check passes, the six parameters are built exactly as before, with the same ids, labels, descriptions, features, group and order. The only observable difference for a valid configuration is none at all.

Several comments become incomplete and need to say more. The header and the `buildParameters` javadoc should say that the values are checked before anything is built and that invalid ones raise an `IllegalStateException`. The getter javadocs should state the constraint an override must meet: the three keys with distinct non-blank names, a non-blank filterable type, non-null flags, and certifiable entries without blanks or repeats. The imports need `Collections`, `HashSet`, `Set` and `TreeSet`.

Tests should pin down a few things. First, the default configuration still yields six parameters in the documented order with unchanged defaults. Second, an override missing `bi_datasource` and duplicating "Folders" produces exactly the combined message above. Third, a blank filterable type, a certifiable list like "Reports", "", "Reports", and a null flag each produce their own problem, all in one exception and in check order. Fourth, an override that adds an extra name key with a distinct name still builds. Fifth, each getter is still called exactly once per build, which a counting subclass can verify.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default application settings of a BI connector and turns them into manifest
  * parameters. Subclasses change a default only by overriding one of the non-final getters.
- * buildParameters calls each getter once and wraps its value in a typed parameter, with one shared
- * group label and a feature flag. The parameters come back in the order they are added.
+ * buildParameters calls each getter once, checks the values together and wraps each in a typed
+ * parameter, with one shared group label and a feature flag. Invalid values make it throw an
+ * IllegalStateException listing every problem. The parameters come back in the order they are added.
  */
 package raltaro.sdk.bi.configuration;
 
@@ -17,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class BIApplicationConfiguration implements ApplicationConfiguration {
 
@@ -44,6 +49,12 @@
     public static final String BI_REPORT = "bi_report";
 
     /**
+     * Keys that every name configuration must map to a non-blank display name.
+     */
+    private static final List<String> REQUIRED_NAME_KEYS =
+        Collections.unmodifiableList(Arrays.asList(BI_FOLDER, BI_DATASOURCE, BI_REPORT));
+
+    /**
      * When true, the connector can run permission extraction
      */
     public static final String SUPPORTS_PERMISSION_EXTRACTION = "supports_permission_extraction";
@@ -59,7 +70,8 @@
     /**
      * Builds a new TreeMap on every call, using an anonymous subclass initializer, so callers can
      * change the result without affecting later calls. Keys come back sorted: bi_datasource,
-     * bi_folder, bi_report.
+     * bi_folder, bi_report. An override must keep all three keys with non-blank names, and no two
+     * entries may share a name; further keys are allowed.
      */
     public Map<String, String> nameConfiguration() {
         return new TreeMap<String, String>() {{
@@ -71,7 +83,7 @@
 
     /**
      * Defaults to "Projects", which becomes the default of the filterable BI object types text
-     * parameter.
+     * parameter. An override must not return a blank value.
      */
     public String extractableBIObjectType() {
         return EXTRACTABLE_BI_OBJECT_TYPE;
@@ -79,7 +91,7 @@
 
     /**
      * Lineage and permission extraction default to true and metadata upload to false; each value
-     * becomes the default of a BooleanParam.
+     * becomes the default of a BooleanParam. An override must not return null.
      */
     public Boolean supportsLineageExtraction() {
         return Boolean.TRUE;
@@ -95,7 +107,8 @@
 
     /**
      * Arrays.asList() with no arguments gives an empty fixed-size list, so no type is certifiable
-     * by default. Calling add on the result throws UnsupportedOperationException.
+     * by default. Calling add on the result throws UnsupportedOperationException. An override must
+     * not return null, and its entries must be non-blank and distinct.
      */
     public List<String> certifiableObjectTypes() {
         return Arrays.asList();
@@ -104,21 +117,42 @@
     /**
      * Final, so subclasses can change values but not the set or order of parameters: name
      * configuration, filterable types, certifiable types, permission, lineage, metadata upload.
+     * All values are checked before any parameter is built; if any is invalid, an
+     * IllegalStateException names every problem found.
      */
     @Override
     public final Collection<Parameter> buildParameters() {
+        Map<String, String> names = nameConfiguration();
+        String extractableType = extractableBIObjectType();
+        List<String> certifiableTypes = certifiableObjectTypes();
+        Boolean permissionExtraction = supportsPermissionExtraction();
+        Boolean lineageExtraction = supportsLineageExtraction();
+        Boolean metadataUpload = supportsMetadataUpload();
+
+        List<String> problems = new ArrayList<>();
+        checkNameConfiguration(names, problems);
+        checkExtractableType(extractableType, problems);
+        checkCertifiableTypes(certifiableTypes, problems);
+        checkFlag(SUPPORTS_PERMISSION_EXTRACTION, permissionExtraction, problems);
+        checkFlag(SUPPORTS_LINEAGE_EXTRACTION, lineageExtraction, problems);
+        checkFlag(SUPPORTS_METADATA_UPLOAD, metadataUpload, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Invalid BI application configuration: " + String.join("; ", problems));
+        }
+
         Collection<Parameter> parameters = new ArrayList<>();
 
         parameters.add(
             new DictionaryParam(NAME_CONFIGURATION, NAME_CONFIGURATION,
                 "Customize the names of BI objects.",
-                FeatureEnum.BI_MDE_GBM_V2, nameConfiguration(),
+                FeatureEnum.BI_MDE_GBM_V2, names,
                 GROUP_RALTARO));
 
         parameters.add(
             new TextParam(EXTRACTION_FILTERABLE_BI_FOLDERS, "Filterable BI Object Types",
                 "BI object types used for filtering full extraction.",
-                FeatureEnum.BI_MDE_GBM_V2, extractableBIObjectType(),
+                FeatureEnum.BI_MDE_GBM_V2, extractableType,
                 GROUP_RALTARO));
 
         // Only this parameter is tied to the certification feature; the other five use the
@@ -126,25 +160,79 @@
         parameters.add(
             new ArrayOfTextParam(CERTIFIABLE_OBJECT_TYPES, "Certifiable BI Object Types",
                 "The BI object types supported for certification.",
-                FeatureEnum.BI_CERT_GBM_V2, certifiableObjectTypes(),
+                FeatureEnum.BI_CERT_GBM_V2, certifiableTypes,
                 GROUP_RALTARO));
 
         parameters.add(
             new BooleanParam(SUPPORTS_PERMISSION_EXTRACTION, "Supports permission extraction",
                 "True if the connector can extract permissions",
-                FeatureEnum.BI_MDE_GBM_V2, supportsPermissionExtraction(),
+                FeatureEnum.BI_MDE_GBM_V2, permissionExtraction,
                 GROUP_RALTARO));
         parameters.add(
             new BooleanParam(SUPPORTS_LINEAGE_EXTRACTION, "Supports lineage extraction",
                 "True if the connector can extract lineage information during MDE",
-                FeatureEnum.BI_MDE_GBM_V2, supportsLineageExtraction(),
+                FeatureEnum.BI_MDE_GBM_V2, lineageExtraction,
                 GROUP_RALTARO));
         parameters.add(
             new BooleanParam(SUPPORTS_METADATA_UPLOAD, "Supports metadata upload",
                 "True if the connector can upload descriptions, tags and quality flags to the source",
-                FeatureEnum.BI_MDE_GBM_V2, supportsMetadataUpload(),
+                FeatureEnum.BI_MDE_GBM_V2, metadataUpload,
                 GROUP_RALTARO));
 
         return parameters;
     }
+
+    private static void checkNameConfiguration(Map<String, String> names, List<String> problems) {
+        if (names == null) {
+            problems.add(NAME_CONFIGURATION + " must not be null");
+            return;
+        }
+        for (String key : REQUIRED_NAME_KEYS) {
+            if (isBlank(names.get(key))) {
+                problems.add(NAME_CONFIGURATION + " needs a non-blank name for " + key);
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new TreeSet<>();
+        for (String value : names.values()) {
+            if (!isBlank(value) && !seen.add(value.trim())) {
+                duplicates.add(value.trim());
+            }
+        }
+        for (String duplicate : duplicates) {
+            problems.add(NAME_CONFIGURATION + " uses the name " + duplicate + " more than once");
+        }
+    }
+
+    private static void checkExtractableType(String extractableType, List<String> problems) {
+        if (isBlank(extractableType)) {
+            problems.add(EXTRACTION_FILTERABLE_BI_FOLDERS + " must not be blank");
+        }
+    }
+
+    private static void checkCertifiableTypes(List<String> certifiableTypes, List<String> problems) {
+        if (certifiableTypes == null) {
+            problems.add(CERTIFIABLE_OBJECT_TYPES + " must not be null");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < certifiableTypes.size(); i++) {
+            String type = certifiableTypes.get(i);
+            if (isBlank(type)) {
+                problems.add(CERTIFIABLE_OBJECT_TYPES + " has a blank entry at index " + i);
+            } else if (!seen.add(type.trim())) {
+                problems.add(CERTIFIABLE_OBJECT_TYPES + " repeats " + type.trim() + " at index " + i);
+            }
+        }
+    }
+
+    private static void checkFlag(String id, Boolean value, List<String> problems) {
+        if (value == null) {
+            problems.add(id + " must not be null");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
